On the alert list, only the PDF and HTML view columns are ever refused for sorting; every other column is always offered as sortable. A screen with another column whose order means nothing to the user, such as free text, cannot opt it out. Let the code that sets up a table name further columns that must not be sortable. Tables that name none must behave as they do today.

The question of whether a column can be sorted is answered by isColumnSortable, and its contract is fixed: false for the PDF and HTML view columns, true otherwise. The answer starts out as a plain true, and nothing a caller supplies can influence it. The constructor takes a type, a proxy, a delegate model, the column mappings and a locale, and none of these is consulted for that starting value. So a screen that wants one more column left out has no way to say so, short of subclassing.

I want the choice to sit on the model instance, because which columns are worth sorting depends on the table being built. Adding more fixed names next to the view columns would impose one screen's preference on all of them. A further constructor argument would also work, but the EI action base class already builds this model with the five present arguments, and that call should go on compiling and giving the same result. A setter taking a collection of names leaves it alone. That action holds the model in a variable of the parent type, so code wanting the new option needs a reference of type EISortableTabelModel before it calls the setter.

The names feed into the starting value of isSortable, so the view column rule keeps its place after it. Take a column called "Comments". Under the present lines isSortable begins as true, and since it is not a view column the documented answer is true. Once a caller has named "Comments", isSortable begins as false. With "Comments" named, "Part Number" still begins as true, and so does "comments", because the lookup is an exact, case-sensitive match. A null name is tested first and still counts as sortable.

One trap is construction order. The parent constructor runs before any field of this class is initialised, and it may well ask isColumnSortable while it runs. A field initialised to an empty set would still be null at that moment and the lookup would fail. I therefore leave the field null until names are supplied and let the check treat null as nothing excluded, which also keeps the untouched case the same as now. The setter copies the collection, so later changes to the caller's list do not alter the model, and a second call replaces the first. An empty collection lifts the extra exclusions.

The setter only changes the answer to the question; it does not reorder rows already sorted by a column that is then named. Whether the parent remembers earlier answers still has to be checked, so the documentation asks for the call before the table is shown. Tests should pin down a named column, an unnamed one, a name differing only in case, null, replacement by a second call, and both view columns staying unsortable whatever is supplied.

@@ -6,7 +6,10 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableProxy;
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.PagedTableModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -19,6 +22,12 @@
      * Passed on to EITableModel, which uses it to choose the alert key column.
      */
     private EIType type;
+
+    /**
+     * Names of the columns that are not sortable in addition to the view columns. It has no
+     * initial value, as the parent constructor may ask for sortable columns before it could be set.
+     */
+    private Set<String> unsortableColumns;
 
     /**
      * Creates a sortable table model based on an existing TableModel.
@@ -34,13 +43,29 @@
     }
 
     /**
-     * @return false for the PDF and HTML view columns, true otherwise
+     * Names further columns that must not be sortable. The PDF and HTML view columns are never
+     * sortable, whether they are named here or not. Call this before the table is shown, rows that
+     * are already sorted are not reordered.
+     * 
+     * @param columnNames
+     *        the column names, matched case-sensitively. They replace the names given earlier, an
+     *        empty collection excludes no further columns.
+     */
+    public void setUnsortableColumns(Collection<String> columnNames)
+    {
+        this.unsortableColumns = new HashSet<String>(columnNames);
+    }
+
+    /**
+     * @return false for the PDF and HTML view columns and for the columns named in
+     *         setUnsortableColumns, true otherwise
      */
     @Override
     public boolean isColumnSortable(String colunName)
     {
         // A null column name counts as sortable.
-        boolean isSortable = true;
+        boolean isSortable = colunName == null || this.unsortableColumns == null
+                || !this.unsortableColumns.contains(colunName);
 
         if (colunName != null)
         {
